A project notification rule that points at a stored threshold configuration is accepted as long as its configuration name and group name are not null. Whether that configuration exists, whether its group contains the rule's metric, and whether the configured threshold can be turned into a working check is only found out when notifications are evaluated. A mistyped name therefore produces a rule that fails on every evaluation. Callers that create or save such rules need a way to validate them against the stored configuration up front. The error messages must be the same ones that evaluation reports.

Today the rule has two kinds of checks that never meet. `checkValidity()` runs the parent's checks and then only tests `thresholdConfigurationName` and `groupName` for null. All real resolution happens inside `doesViolateThreshold`. It loads the configuration through `retrieveMetricThresholdConfiguration` and looks up the threshold with `configuration.findThreshold(groupName, getMetricDisplayName())`. It then builds a checker with `createNotificationThresholdViolationChecker`, hands it the assessment specification, and finally runs `doesViolateTimeDependentThreshold`. Any problem with the stored data surfaces only during this evaluation, as an `InvalidNotificationRuleException`.

Here is an example. A rule names configuration "Default", group "Code Quality" and metric display name "Clone Coverage", but that group has no such entry. `checkValidity()` passes because both names are non-null. Each evaluation then throws "The configuration group 'Code Quality' does not contain the metric 'Clone Coverage'." A rule naming a configuration "Missing" that does not exist behaves the same way, failing each time with "Threshold configuration 'Missing' could not be found." Nothing lets the code that creates the rule learn this before the rule is stored.

The cause is structural. The no-argument `checkValidity()` has no `NotificationContext`, so it cannot reach the global index. The only code path that can reach it is the evaluation itself. I will not change the signature of `checkValidity()`: it overrides the parent and is probably called wherever rules are checked without any storage at hand. So I am adding a separate public method that takes a `NotificationContext`. It first calls `checkValidity()` so the cheap name checks still run first, and then resolves the stored data.

The validation has to resolve things exactly as the evaluation does. Otherwise a rule could pass validation and still fail later. I therefore split the resolution out of `doesViolateThreshold` into two private helpers. `findConfiguredThreshold` performs the group and metric lookup, with the same `orElseThrow` message as before. `prepareChecker` builds the checker from the threshold's metric name, sub path (`StringUtils.emptyIfNull`), evaluation options and `currentUser`, and sets the assessment specification. `doesViolateThreshold` then calls both helpers and runs the time-dependent check. The new validation method calls the same two helpers and stops short of the check.

I could have had validation call `doesViolateThreshold` and throw away the result. I reject that for two reasons. It would run a real threshold check against the current time, which is more work than validation needs. It would also depend on project data that may not exist yet when a rule is first saved. Preparing the checker without running it is the closest point to evaluation that still depends only on the rule and the configuration.

Building the checker during validation matters, and is not just padding. The current code catches `MetricThresholdConfigurationException` around the whole block. From these lines I cannot tell whether it comes from `findThreshold`, from the threshold's getters, from `setAssessmentSpecification`, or from the final check. By running every step up to the check, validation catches every configuration error that arises before the check itself. Errors that only `doesViolateTimeDependentThreshold` raises would still appear at evaluation time. I accept that, and the method's comment only promises what it does.

Exceptions need care. Each helper declares `MetricThresholdConfigurationException` together with `InvalidNotificationRuleException`, and `prepareChecker` also declares `StorageException`. Declaring a checked exception that a method body might not actually throw is legal in Java, and it keeps the callers' `catch (MetricThresholdConfigurationException e)` valid. Both callers wrap that exception into the same `InvalidNotificationRuleException` with the message "Rule contains invalid threshold configuration.". A small private factory produces that exception so the text exists once. The comment explaining why the override wraps the exception stays beside the catch in `doesViolateThreshold`, because that is still where the wrapping keeps the override's throws clause narrow.

Evaluation must not change in any way a caller can notice. The order stays as it was: load the configuration, find the threshold, create the checker, set the assessment specification, run the time-dependent check with `configuration.getName()`, `threshold.getDisplayName()`, `groupName` and `getType()`. The exception types and message texts stay as well. Missing configurations still fail in `retrieveMetricThresholdConfiguration` before the try block, so that error still reaches the caller unwrapped, as it does today.

On naming, the parent may already define or later gain a `checkValidity` overload with a context parameter. I do not want to accidentally override or clash with it, so I give the new method a distinct name, `checkValidityAgainstConfiguration`. Callers have to call it by that name. This method is the only part of the change they will notice.

Edge cases. If `thresholdConfigurationName` or `groupName` is null, the new method fails through `checkValidity()` with the existing messages, before any storage access. This matters because a null name passed to the index lookup would otherwise be asked about a configuration called null. If the index cannot be opened, `StorageException` propagates, just as it does from evaluation. `createNotificationThresholdViolationChecker` is overridable, so a subclass that counts or records created checkers will now see one extra creation per validation. That is acceptable, and the method comment says a checker is prepared.

Comments have to stay truthful. The file header says `checkValidity` only adds the configuration and group names to the parent's checks. That is still true, but the header should also mention the new context-aware validation. I am extending the class Javadoc the same way. Inside `checkValidity()` I am adding a short note that it checks names only, pointing at the new method, so a reader does not assume stored data is resolved there.

Tests should pin down the following. A rule whose configuration is absent fails validation with "Threshold configuration 'Missing' could not be found.". A rule whose group lacks the metric fails with the group-and-metric message. A configuration exception raised while the checker is prepared comes back wrapped with "Rule contains invalid threshold configuration." and the original as its cause. A rule with null names fails before the index is opened, which a test can observe through an overridden `openMetricThresholdConfigurationIndex`. A valid rule passes and never calls `doesViolateTimeDependentThreshold`. Alongside these, the existing evaluation tests should still pass unchanged, showing that the refactoring of `doesViolateThreshold` kept its behaviour.

No new imports are needed. All types used by the helpers are already imported: `MetricThreshold`, `MetricThresholdConfiguration`, `MetricThresholdConfigurationException`, `NotificationThresholdViolationChecker`, `StorageException` and `StringUtils`.

@@ -5,7 +5,9 @@
  * threshold by group and metric display name. It then builds a checker from that threshold's
  * metric name, sub path, evaluation options and assessment specification, and runs a
  * time-dependent check. checkValidity adds the configuration and group names to the parent's
- * checks.
+ * checks. checkValidityAgainstConfiguration goes further: it loads the stored configuration, finds
+ * the threshold and prepares the checker the same way the evaluation does, without running the
+ * check, so a rule that points at missing or broken data can be rejected before it is stored.
  */
 package com.melnevo.index.notifications.project;
 
@@ -28,7 +30,8 @@
 
 /**
  * A {@link ProjectNotificationRule} that refers to a pre-defined threshold
- * configuration by name.
+ * configuration by name. Use {@link #checkValidityAgainstConfiguration(NotificationContext)} to
+ * verify that the referenced configuration and threshold can actually be resolved.
  */
 public class ProjectNotificationRuleWithConfiguration extends ProjectNotificationRule {
 
@@ -65,24 +68,9 @@
 			throws StorageException, InvalidNotificationRuleException {
 		MetricThresholdConfiguration configuration = retrieveMetricThresholdConfiguration(notificationContext);
 
-		MetricThreshold threshold;
 		try {
-			// An empty result for this group and metric pair becomes an
-			// InvalidNotificationRuleException that names both, so a rule pointing at a missing
-			// entry fails with a clear message.
-			threshold = configuration.findThreshold(groupName, getMetricDisplayName()).orElseThrow(
-					() -> new InvalidNotificationRuleException(this, "The configuration group '" + groupName
-							+ "' does not contain the metric '" + getMetricDisplayName() + "'."));
-			String metricName = threshold.getMetricName();
-			String subPath = threshold.getSubPath();
-			// A null sub path becomes an empty string, the same value the parent passes for a
-			// project-wide check. The overridable factory method is used instead of direct
-			// construction.
-			NotificationThresholdViolationChecker checker = createNotificationThresholdViolationChecker(metricName,
-					StringUtils.emptyIfNull(subPath), notificationContext, threshold.getEvaluationOptions(), currentUser);
-			// The threshold's assessment specification is handed to the checker before the check
-			// below is called.
-			checker.setAssessmentSpecification(threshold.getAssessmentSpecification());
+			MetricThreshold threshold = findConfiguredThreshold(configuration);
+			NotificationThresholdViolationChecker checker = prepareChecker(threshold, notificationContext);
 			// The rule's own type from the parent picks which threshold of the configured entry is
 			// checked against the current time.
 			return checker.doesViolateTimeDependentThreshold(configuration.getName(), threshold.getDisplayName(),
@@ -91,8 +79,45 @@
 			// Wrapping the configuration error lets this override drop
 			// MetricThresholdConfigurationException from the throws clause that the parent method
 			// declares.
-			throw new InvalidNotificationRuleException(this, "Rule contains invalid threshold configuration.", e);
+			throw wrapConfigurationException(e);
 		}
+	}
+
+	/** Finds the threshold of this rule in the given configuration by group and metric display name. */
+	private MetricThreshold findConfiguredThreshold(MetricThresholdConfiguration configuration)
+			throws MetricThresholdConfigurationException, InvalidNotificationRuleException {
+		// An empty result for this group and metric pair becomes an
+		// InvalidNotificationRuleException that names both, so a rule pointing at a missing
+		// entry fails with a clear message.
+		return configuration.findThreshold(groupName, getMetricDisplayName()).orElseThrow(
+				() -> new InvalidNotificationRuleException(this, "The configuration group '" + groupName
+						+ "' does not contain the metric '" + getMetricDisplayName() + "'."));
+	}
+
+	/**
+	 * Creates the checker for the given threshold from its metric name, sub path, evaluation
+	 * options and assessment specification. Evaluation and validation both use this, so they
+	 * cannot resolve a threshold differently.
+	 */
+	private NotificationThresholdViolationChecker prepareChecker(MetricThreshold threshold,
+			NotificationContext notificationContext)
+			throws StorageException, InvalidNotificationRuleException, MetricThresholdConfigurationException {
+		String metricName = threshold.getMetricName();
+		String subPath = threshold.getSubPath();
+		// A null sub path becomes an empty string, the same value the parent passes for a
+		// project-wide check. The overridable factory method is used instead of direct
+		// construction.
+		NotificationThresholdViolationChecker checker = createNotificationThresholdViolationChecker(metricName,
+				StringUtils.emptyIfNull(subPath), notificationContext, threshold.getEvaluationOptions(), currentUser);
+		// The threshold's assessment specification is handed to the checker before any check is
+		// called on it.
+		checker.setAssessmentSpecification(threshold.getAssessmentSpecification());
+		return checker;
+	}
+
+	/** Wraps an error of the threshold configuration into an error of this rule. */
+	private InvalidNotificationRuleException wrapConfigurationException(MetricThresholdConfigurationException e) {
+		return new InvalidNotificationRuleException(this, "Rule contains invalid threshold configuration.", e);
 	}
 
 	/** Retrieves the metric threshold configuration by name. */
@@ -118,10 +143,30 @@
 				.openGlobalIndex(MetricThresholdConfigurationIndex.class, null);
 	}
 
+	/**
+	 * Checks the validity of this rule including the stored data it refers to. In addition to
+	 * {@link #checkValidity()}, this loads the threshold configuration, ensures that its group
+	 * contains the metric of this rule and prepares the checker exactly as an evaluation would,
+	 * without running the check. Errors are reported with the same messages as during evaluation.
+	 */
+	public void checkValidityAgainstConfiguration(NotificationContext notificationContext)
+			throws StorageException, InvalidNotificationRuleException {
+		// The name checks run first so that no lookup is made for a missing name.
+		checkValidity();
+		MetricThresholdConfiguration configuration = retrieveMetricThresholdConfiguration(notificationContext);
+		try {
+			MetricThreshold threshold = findConfiguredThreshold(configuration);
+			prepareChecker(threshold, notificationContext);
+		} catch (MetricThresholdConfigurationException e) {
+			throw wrapConfigurationException(e);
+		}
+	}
+
 	@Override
 	public void checkValidity() throws InvalidNotificationRuleException {
 		// The parent's checks run first: metric name, a threshold value when the type is VALUE,
-		// and initialized recipient lists.
+		// and initialized recipient lists. Only the presence of the names is checked here; whether
+		// they resolve against stored data is checked by checkValidityAgainstConfiguration.
 		super.checkValidity();
 		if (thresholdConfigurationName == null) {
 			throw new InvalidNotificationRuleException(this,
